The test engine only hands out its whole log. Every test in the JVM shares one engine and one log file, so a check like "the log contains X" also passes on text that an earlier test or deploy wrote. There is no way to ask what the engine logged for one particular request.

Tests need to read just the part of the log written after a given point. For a request posted to the HTTP receiver, the reply should give what the engine logged since that request was sent. Tests also need to wait until an expected line appears there, because the engine may log after it has answered.

The helper exposes the engine's log only through `log()`. That method reads the whole file under `home/logs/anylink` as UTF-8. The engine is started once with `Engine.start` and shared by the tests in the same JVM, so that file grows with every request and every deploy. A test that checks `Engine.log().contains("send LU62 headerSNAGW")` cannot tell whether its own call wrote that text or an earlier one did. A request that should log nothing at all cannot be checked either, because the absence of text in the whole log proves nothing about one call.

The helper already faces this problem itself. `deploy` wants to know when the engine has taken a record, and it solves it privately. It counts the occurrences of `"MSG(" + msgtype + ") FLAGS("` in the whole file before the call, then polls until the count grows. That is a "what changed since this point" question answered by counting, and it rereads and splits the entire log every 20 ms. Tests have no such tool. The counting trick also only fits texts that carry a fixed, repeatable marker.

The natural measure of a point in the log is its length in bytes. The file is append-only while the engine runs. A mark taken with `logFile().length()` is 0 when the file does not exist yet, which matches the old "none before the log is written" rule. Reading from that byte offset gives exactly what was appended since. I will add a public `mark()` that returns this length, and a `log(long mark)` that returns the text from that offset on. The existing `log()` keeps its body, including its exception when the file is missing, so callers such as the boot test see no change in behaviour.

I could make `log(long)` mirror `log()` and fail when there is no file. But a mark taken before the first log line is a normal case: an early deploy or post can come before anything is written. So `log(mark)` returns the empty string when the file is absent. That is the honest answer to "what was written since", and it keeps polling loops free of exception handling.

One edge needs care. If the file is shorter than the mark, the log has been started over, for example rolled over by the engine's logger. The offset then means nothing, so I return the whole current file instead of failing or returning nothing. For example, with a mark of 1200 and a 200-byte file, `log(1200)` returns all 200 bytes. With a mark of 1200 and a 1500-byte file, it returns bytes 1200 to 1499, the 300 bytes the engine wrote since the mark. `log()` still returns all 1500.

Decoding from a byte offset is safe as long as the mark falls on a character boundary. It does when the mark is taken between whole log lines, which is how the engine writes. A mark taken in the middle of a half-flushed multibyte character could garble one character. That matters far less than scoping the text correctly.

The engine can still be writing when a test looks. `await` already handles the same problem for database rows, with a 10-second deadline, a 100 ms sleep and a loop that re-queries. I will add an `awaitLog(long mark, String text)` in that exact shape. It returns the log since the mark once the text appears, or whatever is there when the deadline passes. The test then makes its own assertion on the returned string, as it does with `await`'s rows.

The most useful place to take a mark is inside `post`, just before the connection is opened. The HTTP receiver tests care about what one posted document caused. `post` will take `mark()` first, and `Reply` will get a package-private `mark` field next to `http`. `Reply` will also get two methods: `log()` for the text since the request, and `awaitLog(String)` for the waiting variant. Because `Reply` declares its own `log()`, an unqualified `log(mark)` inside it would not resolve to the outer static method. Those calls must be written as `Engine.log(mark)` and `Engine.awaitLog(mark, text)`.

With marks in place, `deploy` no longer needs its counter. It takes `mark()` where it now takes `before`. It polls `!log(mark).contains(reflected)` under the same `Logger.isDebugEnabled()` condition, with the same 10-second deadline and 20 ms sleep. Waiting for the marker to appear after the mark means the same as waiting for the count to grow. When no log exists, both forms yield "not yet", and each poll still reads the whole file but decodes only the tail it needs. The private `count` then has no caller left, because both its uses go away in this change, so I remove it together with the `Pattern` import it alone needed. The `deploy` comment still holds as written.

I considered the alternative the old code suggests: a public count-since helper built on `split` and `Pattern.quote`. It answers only "how many times", leaves tests doing arithmetic on counts, and cannot show what else was logged around a line. Returning the text since a mark covers counting, containment and absence. It also keeps the API to two small ideas that tests can combine freely.

Nothing a caller passes today changes meaning. `start`, `post`'s signature and fields, `header`, `deploy`'s signature, `log()` and the database helpers keep their behaviour. `post` now takes one extra file length before connecting, which costs a stat call. `deploy` returns under the same conditions as before.

A test should pin down three cases. Two consecutive posts should each get a `Reply.log()` that holds their own image lines and not the other's. `Reply.log()` should be empty for a request the engine answers without logging, if such a case exists in the suite. `log(mark)` should return the empty string before the log file has been created. A test for `awaitLog` can post a document and wait for a line the engine writes after replying, checking that the returned text holds it.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 
@@ -103,6 +102,31 @@
         return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Where the engine's log ends now, for log(mark): its length in bytes (0 before the log is written). */
+    public static long mark() {
+        return logFile().length();
+    }
+
+    /**
+     * The text of the engine's log written since a mark, so that a test sees what one call logged and
+     * not what earlier tests did; none before the log is written, the whole log if it was started over.
+     */
+    public static String log(long mark) throws Exception {
+        File file = logFile();
+        if (!file.exists()) return "";
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The log since a mark once text is in it: the engine may log after it has answered. */
+    public static String awaitLog(long mark, String text) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        String log = log(mark);
+        for (; !log.contains(text) && System.currentTimeMillis() < until; log = log(mark)) Thread.sleep(100);
+        return log;
+    }
+
     /** A reply of AnyLinkHttpReceiver. */
     public static class Reply {
         public int status;
@@ -111,14 +135,28 @@
 
         HttpURLConnection http;
 
+        /** Where the engine's log ended before the request was sent. */
+        long mark;
+
         /** An X-ANYLINK-3.0-* header of the reply, e.g. header("REQTYPE"). */
         public String header(String name) {
             return http.getHeaderField("X-ANYLINK-3.0-" + name);
         }
+
+        /** What the engine has logged since the request was sent. */
+        public String log() throws Exception {
+            return Engine.log(mark);
+        }
+
+        /** As log(), once text is in it. */
+        public String awaitLog(String text) throws Exception {
+            return Engine.awaitLog(mark, text);
+        }
     }
 
     /** POSTs a document to AnyLinkHttpReceiver with the X-ANYLINK-3.0-* headers of a request. */
     public static Reply post(String inst, String appl, String kind, String tx, String document) throws Exception {
+        long mark = mark();
         HttpURLConnection http = (HttpURLConnection) new URL(url("/http")).openConnection();
         String[][] headers = { { "MAGIC", "5555" }, { "MSGTYPE", "101" }, { "REQTYPE", "1" }, { "INSTCODE", inst },
             { "APPLCODE", appl }, { "KINDCODE", kind }, { "TXCODE", tx } };
@@ -127,6 +165,7 @@
         http.getOutputStream().write(document.getBytes(StandardCharsets.US_ASCII));
         Reply reply = new Reply();
         reply.http = http;
+        reply.mark = mark;
         reply.status = http.getResponseCode();
         try (InputStream in = reply.status < 400 ? http.getInputStream() : http.getErrorStream()) {
             reply.body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
@@ -180,7 +219,7 @@
         out.writeInt(1);
         out.write(record);
         String reflected = "MSG(" + msgtype + ") FLAGS(";
-        int before = count(reflected);
+        long mark = mark();
         WebtConnection conn = new WebtConnection("127.0.0.1", Integer.getInteger("ALSERVER_PORT"));
         WebtRemoteService svc = new WebtRemoteService("ALDEPLOY", conn);
         WebtBuffer buf = svc.createCarrayBuffer();
@@ -189,12 +228,7 @@
         conn.close();
         // the stand-in pushes the record to the engine's monitor socket: wait until the engine has taken it (traced at debug)
         for (long until = System.currentTimeMillis() + 10000; Logger.isDebugEnabled()
-                && count(reflected) == before && System.currentTimeMillis() < until;) Thread.sleep(20);
-    }
-
-    /** How often text is in the engine's log (none before the log is written). */
-    private static int count(String text) throws Exception {
-        return logFile().exists() ? log().split(Pattern.quote(text), -1).length - 1 : 0;
+                && !log(mark).contains(reflected) && System.currentTimeMillis() < until;) Thread.sleep(20);
     }
 
     /** The engine's log file, as AnyLinkContextListener.initLogger names it. */
